Configuring or connecting a BLE module has no time limit. Once onModuleConfig or onModuleConnect hands off to the subclass, the base class never gives up. If the device never answers, nothing stops the process until the caller remembers to call onStopConfig or onDestroy. I want callers to be able to set a timeout that applies to both the config and the connect phase, and to stop the configuration on the main thread when it runs out. Subclasses must be able to cancel the timeout on success and change what happens when it fires. With no timeout set, behaviour must stay exactly as it is.

Today the base class does the setup for both phases and then hands off. onModuleConfig stores the listener and activity, pulls the UDP socket, UDP SDK and HTTP helpers out of a NetWorkApi, and calls startConfig. onModuleConnect stores the register listener and calls connect when it gets a ModuleBean. After that the only way anything ends is through a subclass finishing, onStopConfig calling stopConfig, or onDestroy. Nothing in the base class tracks how long a phase has been running. Every subclass that wants a deadline would have to build its own timer.

Deadlines matter here because a BLE module that is out of range or already paired elsewhere may simply never respond. The UDP helpers that onModuleConfig wires up would then go on listening, and the stored Activity would stay referenced until someone tears the factory down.

The class already creates a Handler on the main looper in onDestroy to post the UDP stop. That points to the natural tool. I will keep one main-looper Handler as a field and use it both for the existing UDP stop post and for a delayed timeout Runnable. Because the timeout is posted to the main looper, stopConfig runs on the main thread when it fires. That matches where onDestroy already sends socketUdpApi.stopUdp.

The timeout length lives in a private field that starts at zero, and zero means disabled. A public setModuleTimeout(long) sets it and clamps negative values to zero. When the timeout is disabled this way, any pending timer is also cancelled, so a caller who switches it off mid-phase does not get a late stop. Leaving the default at zero is what keeps today's callers unaffected: startModuleTimeout checks for a positive value and posts nothing otherwise.

I arm the timer in two places. In onModuleConfig it goes inside the existing null check, just before startConfig is called. In onModuleConnect it goes inside the ModuleBean branch, just before connect is called. I arm it before the subclass call, not after, on purpose. If a subclass finishes synchronously inside startConfig or connect and calls cancelModuleTimeout, arming afterwards would undo that cancel and leave a stray timeout behind.

The base class also cannot tell success from failure by the return value. Only 1 and 2 have meaning here, and startConfig's codes belong to the subclasses. So the timer is armed whenever the subclass method is reached. The subclass cancels it when it knows the phase is over. startModuleTimeout always clears any earlier pending timeout first, so moving from config to connect restarts the clock rather than stacking two Runnables. Because the handler removes callbacks by Runnable identity, the timeout Runnable is a single final field.

The cases where no subclass method is reached stay untouched. A null config still returns 1, and a non-ModuleBean config passed to onModuleConnect still returns 2. No timer is armed in either case. A non-ModuleBean config passed to onModuleConfig still reaches startConfig, as the existing comment says, so it gets a timer like any other config.

When the timer fires it calls onModuleTimeout, a protected method. By default it logs through Logc.e, which the file already uses for the missing httpApi, and then calls stopConfig. I keep it non-abstract so existing subclasses compile without changes. A subclass that wants to report the timeout through its OnModuleConfigListener or OnModuleRegisterListener can override it and call the super version.

Cancelling also has to happen on the existing exits. onStopConfig now cancels the timer before calling stopConfig, so a manual stop is not followed by a second stop from the timer. onDestroy cancels it first, then posts the UDP stop through the shared handler and calls release as before. A timeout still queued when onDestroy cancels it can therefore never fire into a factory that has already been released. The comment in onDestroy about the post running later on the main thread while release runs at once is still accurate, so I keep it. The header comment gets a sentence about the timeout so it keeps describing the class.

Some examples. Suppose a caller sets setModuleTimeout(30000) and calls onModuleConfig with a ModuleBean. Today startConfig runs, and if the module never answers, nothing happens until onStopConfig or onDestroy. With the new behaviour, the timer is posted for 30000 ms. If the subclass has not called cancelModuleTimeout by then, onModuleTimeout runs on the main thread, logs, and calls stopConfig. The return value of onModuleConfig is still whatever startConfig returned. If the same caller later calls onModuleConnect with a String, the result is 2 now and stays 2, and no timer is armed. If a caller never calls setModuleTimeout, the value stays 0, nothing is posted, and every path behaves exactly as it does today.

Tests should pin down the following with a Robolectric-style main looper. With a positive timeout and a subclass that never cancels, stopConfig runs once after the delay. Cancelling inside startConfig prevents it. onStopConfig and onDestroy each prevent a later timeout stop. Calling connect after config restarts the delay instead of adding a second one. A zero or negative timeout never calls onModuleTimeout. The return values 1 and 2 for null and non-ModuleBean configs stay as they are.

@@ -4,6 +4,9 @@
  * SDK and HTTP helpers from a NetWorkApi, and then calls startConfig. onModuleConnect records the
  * register listener and calls connect with a ModuleBean. onDestroy stops UDP on the main thread
  * and calls release.
+ * An optional timeout, set with setModuleTimeout, is armed before startConfig and before connect.
+ * If a subclass does not cancel it in time, onModuleTimeout runs on the main thread and by default
+ * stops the configuration. A timeout of zero, the default, disables it.
  */
 package com.calsalio.module.impl;
 
@@ -34,11 +37,21 @@
     public Activity activity;
     public ModuleBean moduleBean;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long moduleTimeoutMillis = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onModuleTimeout();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        cancelModuleTimeout();
         // The UDP stop is posted to the main looper, so it runs later on the main thread, while
         // release() below runs at once on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (socketUdpApi != null) {
@@ -70,6 +83,8 @@
             if (config instanceof ModuleBean) {
                 moduleBean = (ModuleBean) config;
             }
+            // Armed before startConfig so that a subclass finishing synchronously can still cancel it.
+            startModuleTimeout();
             return startConfig(this.activity, config);
         }
         return 1;
@@ -83,6 +98,7 @@
         if (config != null) {
             if (config instanceof ModuleBean) {
                 moduleBean = (ModuleBean) config;
+                startModuleTimeout();
                 return connect(moduleBean);
             }
             return 2;
@@ -92,6 +108,40 @@
 
     @Override
     public void onStopConfig() {
+        cancelModuleTimeout();
+        stopConfig();
+    }
+
+    /**
+     * Sets the time allowed for each config or connect phase. Zero or a negative value disables it.
+     */
+    public void setModuleTimeout(long millis) {
+        moduleTimeoutMillis = millis > 0 ? millis : 0;
+        if (moduleTimeoutMillis == 0) {
+            cancelModuleTimeout();
+        }
+    }
+
+    protected void startModuleTimeout() {
+        cancelModuleTimeout();
+        if (moduleTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, moduleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called by subclasses once config or connect has finished, so the timeout does not fire.
+     */
+    public void cancelModuleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a phase exceeds the timeout. Subclasses may override to notify
+     * their listeners and should call super to stop the configuration.
+     */
+    protected void onModuleTimeout() {
+        Logc.e("module config timeout");
         stopConfig();
     }
 
